The background worker that changes a device password writes out the reporting of its result separately for each of three outcomes. Each copy checks the activity's handler for null and then reads that field again, twice, to build and send the message. If the handler is cleared in between, the worker crashes instead of skipping the report. The bare numbers 0, 1 and 2 also say nothing about what they mean. Rework the reporting so that all outcomes are delivered the same way, safely and legibly. The activity must keep receiving the same codes and contents as today.

The worker ends in one of three ways: the cloud returns a non-empty string, it returns an empty one, or the request throws a VideoGoNetSDKException. Each ending has its own block that tests activity.handler, obtains a message from it, fills in a few fields and sends it. The blocks differ only in the code and in what travels with it. The rest is repeated three times, so any correction to the delivery has to be made three times as well.

The weakness inside that repetition is how the field is used. Every block reads activity.handler once for the null test, once to obtain the message and once to send it. This code runs on a worker thread, while the activity lives on the main thread. If the activity sets the field to null as it shuts down, the null test can pass and the very next read can return null. Whether it ever does so still has to be checked in SetNewSafeModeActivity, but the null tests here already treat a missing handler as a normal situation, and they only half cover it.

The consequence would be out of proportion to the cause. In the success and empty branches, the resulting NullPointerException is thrown inside the try, but the only catch there is for VideoGoNetSDKException, so it escapes the worker. In the catch block itself nothing is left to intercept it. An uncaught exception on a thread normally ends an Android app, and here it would do so merely because nobody was waiting for the answer any more.

I want one private method that takes the code, the integer argument and the object, reads the handler into a local variable, returns if that is null, and otherwise builds and sends the message through that same local. The test and both uses then concern one reference, whatever happens to the field meanwhile. Putting a local variable in each of the three blocks would close the same gap, but it would keep three copies of a rule that should exist once. Reading the handler a single time at the start of the run is also tempting, yet it would change behaviour: a handler that is cleared or replaced during the request would still be the one used. Reading it at the moment of delivery keeps today's timing.

The codes deserve names while I am here, because once the blocks collapse into single calls a bare 2 or 0 as the first argument would be harder to read than message.what = 2 is now. I name them after what this class knows: an empty answer, an error, and an encrypted password. They stay private to this class. The receiving side probably compares against its own literals, and moving it to shared constants is a separate matter. The values must remain 0, 1 and 2, since that is the agreement between the two classes.

Take a response whose string form is "abc123". At present the activity gets a message with what 2 and obj "abc123", and the masked log line follows. With the new method it gets exactly that, with arg1 passed explicitly as 0, which is what a freshly obtained message holds anyway. An exception carrying error code 1012 gives what 1 and arg1 1012 both before and after, with obj null in both cases. A null response still counts as empty and still yields what 0 with nothing attached.

Now take the same "abc123" with the handler cleared just after the null test. The present lines fail on activity.handler.obtainMessage(). With the local variable, the message goes to the handler that was read, and if the field is already null at that read, nothing is sent. A message may therefore still reach a handler whose activity has just let go of it. That is already possible today when the field is cleared right after the send, so the receiver faces no new situation.

One small difference is that getErrorCode() is now evaluated even when there is no handler, because it is an argument of the call. It looks like a plain getter, so I accept that. SetNewSafeModeActivity constructs this runnable in two places with only itself as the argument, and the constructor keeps that shape, so neither place needs touching. The remark about skipped sends belongs with the shared method once the check lives there, so the comment above the branches has to shrink accordingly.

A test should pin down the three messages field by field: what, arg1 and obj for a non-empty answer, an empty answer and an exception. It should also run each outcome with a null handler and expect silence. The interleaving itself is hard to force through a plain field, so there I would rely on the method visibly reading the field only once.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.hikconnect.devicemgt.safemode;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,6 +20,14 @@
 import unnamed.LocalInfo;
 
 final class ModifyPasswordRunnable implements Runnable {
+    // Message codes understood by the activity's handler; the values must not change.
+    // The cloud answered, but without an encrypted password.
+    private static final int RESULT_EMPTY = 0;
+    // The request failed; arg1 carries the error code.
+    private static final int RESULT_ERROR = 1;
+    // The password was changed; obj carries the encrypted password.
+    private static final int RESULT_PASSWORD = 2;
+
     final SetNewSafeModeActivity activity;
 
     ModifyPasswordRunnable(SetNewSafeModeActivity activity) {
@@ -45,32 +54,30 @@
             // response counts as empty.
             String encryptPasswd = result != null ? result.toString() : null;
 
-            // A non-empty value is posted as code 2 with the string in obj, and an empty one as
-            // code 0; each send is skipped when the activity has no handler.
+            // A non-empty value is posted with the string in obj, an empty one with no content.
             if (!TextUtils.isEmpty(encryptPasswd)) {
-                if(activity.handler != null) {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = encryptPasswd;
-                    activity.handler.sendMessage(message);
-                }
+                postResult(RESULT_PASSWORD, 0, encryptPasswd);
                 // The value itself is masked in the log.
                 LogUtil.d("SetNewSafeModeActivity", "encryptPasswd:->***");
             } else {
-                if(activity.handler != null) {
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 0;
-                    activity.handler.sendMessage(message);
-                }
+                postResult(RESULT_EMPTY, 0, null);
             }
 
         } catch (VideoGoNetSDKException e) {
-            if(activity.handler != null) {
-                Message message = activity.handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = e.getErrorCode();
-                activity.handler.sendMessage(message);
-            }
+            postResult(RESULT_ERROR, e.getErrorCode(), null);
         }
     }
+
+    /**
+     * Sends one outcome to the activity's handler, or does nothing when it has none. The field is
+     * read only once, so that clearing it on another thread cannot fall between check and use.
+     */
+    private void postResult(int what, int arg1, Object obj) {
+        Handler handler = activity.handler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, arg1, 0, obj);
+        handler.sendMessage(message);
+    }
 }
